The business list forgets the user's search. After someone searches a category, then calls a business or opens it on the map and comes back, the list reloads unfiltered while the search box still shows their query. The same happens on rotation. Clearing the search box also leaves the filtered results on screen until the search key is pressed again.

The list on screen should always match the search the user made. It should survive returning to the screen and configuration changes, and emptying the box should bring back the full list right away.

Today `onResume` always calls `getBusinessResult(null)`. That is fine on first open, because there is nothing to filter. But `onResume` also runs every time the user comes back from something this screen launches itself. The two obvious cases are the `ACTION_CALL` intent from `callNumber` and the maps intent from `openMap`. The runtime permission dialog that `callNumber` may raise probably pauses and resumes the activity too.

So the usual flow breaks the search. The user types "cafe", presses search, taps a phone number, hangs up and returns. The list now holds every business in the category under the plural or single count text. The box still reads "cafe" and suggests the list is filtered.

Rotation makes it worse. An `EditText` with an id probably restores its own text by default. The activity, though, is rebuilt and `onResume` reloads with `null`. The box and the list disagree again. Nothing in the activity remembers which query produced the list.

The fix I want is to keep the query behind the list on screen in a field, `currentQuery`. It is null while the list is unfiltered. `onResume` reloads with that field instead of a literal null. I set the field inside `getBusinessResult` itself rather than in each caller. That way every path that starts a search, including the editor action, the resume reload and the new clearing path, keeps the field in step without any of them needing to remember to. On first open the field is still null, so the first load sends exactly what it sends today. Opening a category with type "2" and no search still asks the controller for `null` and shows the full list.

For configuration changes I save the field in the instance state under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, before `onResume` runs. I declare `onSaveInstanceState` as public with `@Override`. That compiles whether `BaseActivity` leaves the inherited method protected or has widened it. I considered reading the query back out of the `EditText` in `onResume` instead. That would lean on the view's own state restore and its timing. It would also mix up "text the user has typed but not yet searched" with "query that produced this list". Those really are different, so I keep a separate field.

Clearing is the second gap. Only `IME_ACTION_SEARCH` starts a search today. A user who deletes "cafe" is left looking at cafes under an empty box until they press search on nothing. I add a `TextWatcher` to the same field. In `afterTextChanged`, if the trimmed text is empty and `currentQuery` is non-empty, it calls `getBusinessResult(null)`, which brings back the full list and resets the field to null.

The two checks in `afterTextChanged` matter in two ways. First, typing characters never triggers a search, so the watcher does not turn into search-as-you-type. Second, it cannot loop or repeat: once the reload sets `currentQuery` to null, further edits that keep the box empty do nothing. It also covers one odd case. The old editor path sends an empty string when the user presses search on a blank box, and that stays as it is. If the box is then touched, the watcher sees `currentQuery` as "" and does nothing, since the list is already the result of that request.

The watcher also fires when the platform restores the box's text after rotation. Restored non-empty text just fails the emptiness test. Restored empty text with a null query also does nothing. So restoring state never sends a spurious request.

Once searches can start from three places, responses can arrive out of order. Suppose a resume reload with "cafe" is still in flight when the user clears the box. The older "cafe" response could land after the full list and overwrite it. That would recreate the very mismatch this work removes.

So the success callback compares the query it was sent with against `currentQuery` using `TextUtils.equals`, which treats two nulls as equal. If they differ, it returns without touching the count text or the adapter. The `query` parameter is never reassigned, so the lambda can capture it. I leave the error callback alone. It already shows an alert only while `isVisible` is set, and changing which failures are reported is not part of this task. Two in-flight requests with the same query both apply, which is harmless because they carry the same filter.

Two comments become false and need mending. The comment above the `onResume` reload says it always reloads unfiltered. It should now say it reloads with the last query, which is unfiltered only on first open. The comment in `setupSearchView` says only the search action starts a search. It should now say only the search action starts a filtered search, with the clearing behaviour described above the watcher. The trimming comment stays true. Searching "  cafe " still sends and now stores "cafe".

A test should cover several things. First, open type "2", run a search, pause and resume the activity, and check that the controller is asked again with the same query rather than null. Second, recreate the activity after a search and check that the first reload after recreation uses the saved query. Third, set the box text to an empty string after a search and check that a null-query request goes out and the full count appears. Fourth, check that typing into an empty box sends nothing. Finally, if the controller can be faked, deliver a stale response after a newer query and confirm the adapter is not replaced. The existing permission tests should pass unchanged, since `callNumber`, `savedNumber` and `onRequestPermissionsResult` are untouched.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,16 @@
     private RecyclerView rclBusiness;
 
     /**
+     * Key under which the active search query survives a configuration change.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The query behind the list on screen, or null while the list is unfiltered. onResume
+     * reloads with it, so returning to the screen keeps the user's search.
+     */
+    private String currentQuery;
+
+    /**
      * Request code that onRequestPermissionsResult matches to pick out the call-phone answer.
      */
     private static final int CALL_PHONE_PERMISSION = 200;
@@ -60,6 +73,11 @@
         setContentView(R.layout.a_business_category_detail);
         // Read before the title and any search, since both depend on the type code.
         type = getIntent().getStringExtra(BUSINESS_KEY);
+        // Restored before onResume, so the first reload after a configuration change uses the
+        // search the user had made.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
 
         // Setup toolbar
@@ -89,9 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with a null query, so the list is fetched on first open and
-        // again each time the screen returns, unfiltered.
-        getBusinessResult(null);
+        // Reloads on every resume with the last query, so the list is fetched unfiltered on first
+        // open and, when the screen returns, shows the same search the user left it on.
+        getBusinessResult(currentQuery);
 
 
         if(PushNotificationService.showAlert){
@@ -104,8 +122,15 @@
     }
 
     public void getBusinessResult(String query) {
+        // Remember the query so a resume or a configuration change reloads the same search.
+        currentQuery = query;
         Building building = Building.get();
         controller.searchBusiness(this, building.getId(), type, query, directories -> {
+            // A newer search has started since this one was sent, so its results are dropped
+            // rather than replacing the list the user is now waiting for.
+            if (!TextUtils.equals(query, currentQuery)) {
+                return;
+            }
             // More than one result uses the plural count format, while zero or one result uses the
             // single format. Both are filled with the list size.
             if(directories.size() > 1) {
@@ -152,8 +177,26 @@
 
     public void setupSearchView() {
         EditText searchPlate = findViewById(R.id.txtSearch);
-        // Only the keyboard's search action starts a search. Other editor actions return false, so
-        // default handling goes on.
+        // Emptying the field while a search is active brings back the full list at once, without
+        // waiting for the search action, so the box and the list never disagree.
+        searchPlate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(currentQuery)) {
+                    getBusinessResult(null);
+                }
+            }
+        });
+        // Only the keyboard's search action starts a filtered search. Other editor actions return
+        // false, so default handling goes on.
         searchPlate.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 v.clearFocus();
@@ -214,6 +257,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == CALL_PHONE_PERMISSION) {
